When an invoice is deleted or paid, a page of invoices is loaded, or the cache is cleared for a refresh, the invoice repository changes the shared cache and tells nobody. Other parts of the app that hold invoices read earlier cannot know their copy is stale, so they keep showing it or reload on a guess.

Let the code that builds the repository optionally supply something that is told of each of these four changes, with enough detail to tell which invoice or page it concerns, once the cache has been changed. Building the repository as today must keep working and behave the same.

The repository changes the cache in four places. The delete handling and the payment handling each hand a matcher to saveCustomerEvent, the page handling stores a page through fetchInvoicesPage, and refreshCache calls clearSpendingCache. In each of them the cache call is the last thing that happens. Nothing goes back out to the rest of the app, so the knowledge that something changed ends inside the cache service.

That matters because getInvoice, as the header comment says, skips the network and emits an invoice read from the cache. Whatever a caller receives there is a copy of a moment. If the same invoice is then paid or deleted, the caller has no signal that a fresh read would give a different answer. The repository is the natural place to send one, since it knows both what was done and when the cache call has returned.

My first thought is a register and unregister pair on the repository. How the repository is built speaks against it. The injection code constructs one inside the view model component and passes it the cache service that belongs to the app. So there are probably several repositories over one cache, and a listener registered on one of them would miss changes made through another.

Taking the listener in the constructor avoids that. The code that assembles the app can hand the same object to every repository it builds, just as it already does with the cache service, and that object then hears of all changes made through any of them. It also means there is no list to guard against concurrent changes and no forgotten registration keeping a closed screen alive. Fan-out to several consumers, if wanted, belongs to the shared object.

The present constructor takes the api and the cache service, and the injection code calls it with exactly those two arguments. I keep that signature and let it delegate to a three-argument one with a listener that does nothing. The fields are assigned in one place only, and the four call sites need no check for whether a listener is there.

For the shape of the listener I choose one interface with four methods over a single "something changed" callback. The details differ: a delete has an e-invoice id and a customer id, a payment has its request and a customer id, a page load has a page number, a page size and excludeOwn, and a clear has nothing. Squeezing those into one method would need a carrier type with mostly empty fields. Each method has an empty default body, so a consumer that cares only about payments overrides one method.

I nest the interface in the repository class because it describes this class's own changes and nothing else. The repository interface stays as it is: how changes are announced is decided when the object is built, and code that merely asks for invoices does not need to see it. It also keeps any other implementation of that interface, such as a test double, free of a new obligation.

Order is the important part of the contract. Each notification comes directly after the cache call, never before it, so a listener that reads the cache from inside its method already finds the new state. If the cache call throws, the notification is not reached, which is right: nobody should be told of a change that did not complete. I put this in the interface comment because it is what a consumer will lean on.

Take a delete of e-invoice "E1" for customer "C1". Today the handling calls saveCustomerEvent with a matcher for "E1" and "C1" and is done. With the new lines the same call is made with the same matcher, and then onInvoiceDeleted("E1", "C1") follows. With the two-argument constructor that last call lands in an empty body, so the cache sees exactly what it sees today.

Now take a refreshed load of page 2 with page size 20 and excludeOwn null. The fetcher calls refreshCache before its request, which today only clears the cache. Under the new lines onCacheCleared comes right after the clearing, and once the page has arrived and fetchInvoicesPage has stored it, onInvoicesPageLoaded(2, 20, null) follows. A listener therefore hears two calls for one refresh. I keep them apart because the request in between can fail, and then the cleared state is the true one. The null is passed on as it is, since excludeOwn is a Boolean object.

The delete and payment handling do not look at the response, as their comments state. I do not want the listener to claim more than the repository knows, so the interface comment says that the two calls follow the cache update and do not report a status from the response. Whether the mapper runs these callbacks for failed responses still has to be checked. Either way the listener and the cache agree with each other, which is the point here.

Two hazards deserve a word in the comment. A listener that requests the same page again from onInvoicesPageLoaded would be told again when that page arrives, and could go round for ever, so the methods are meant for reading or for marking something stale. And the calls are made on whatever thread the cache change runs on, probably a background one, so a consumer that touches the screen has to switch threads itself.

An exception from a listener is not caught. It would surface in the callback that made the change, and probably end the flow even though the cache was already updated. Swallowing it would hide a programming mistake, and this class has nowhere to report one, so the comment asks listeners not to throw. For the same reason the listener passed in is simply expected to be there; whoever has none uses the shorter constructor.

A test should build the repository with a recording listener and a cache service that records its calls. The simplest case is refreshCache: one clearing, then one onCacheCleared, in that order. Then a delete, a payment and a page load should each give exactly one notification, carrying the ids, request or page values that were passed in, after the matching cache call. One more case should build the repository with two arguments and check that the cache calls are the same and nothing fails.

@@ -4,7 +4,8 @@
  * RemoteResponseMapper.remoteFlow. It may also pass a response mapper and a callback that receives
  * the response. The callbacks update the cache after deletes, payments and page loads. getInvoices
  * also supplies a cache reader and a flag, while getInvoice skips the network and emits an invoice
- * read from the cache.
+ * read from the cache. After each change to the cache the repository tells the
+ * InvoiceChangeListener it was built with, if any.
  */
 package app.einvoice2;
 
@@ -36,11 +37,70 @@
 public final class InvoiceRepositoryImpl implements InvoiceRepository {
     private final EInvoiceApi api;
     private final CacheService cacheService;
+    private final InvoiceChangeListener changeListener;
+
+    // Stands in when no listener is supplied; every method keeps its empty default body.
+    private static final InvoiceChangeListener NO_LISTENER = new InvoiceChangeListener() {
+    };
+
+    /**
+     * Is told of the changes this repository makes to the cache. Every method is called after the
+     * cache service has returned, so reading the cache from inside it gives the new state.
+     * <p>
+     * The calls are made on the thread that changed the cache, which need not be the main thread.
+     * Implementations should return quickly and must not throw, because an exception would reach
+     * the operation that made the change.
+     */
+    public interface InvoiceChangeListener {
+        /**
+         * The cache was updated for a deleted e-invoice. The response to the delete is not
+         * inspected, so this does not report its status.
+         */
+        default void onInvoiceDeleted(String eInvoiceId, String customerId)
+        {
+        }
+
+        /**
+         * The cache was updated for a payment. The response to the payment is not inspected, so
+         * this does not report its status.
+         */
+        default void onInvoicePaid(InvoicePaymentRequest invoicePaymentRequest, String customerId)
+        {
+        }
+
+        /**
+         * A received page was handed to the cache. The arguments are those the page was requested
+         * with, so excludeOwn may be null. Requesting the same page again from here would lead to
+         * another call once it arrives.
+         */
+        default void onInvoicesPageLoaded(int page, int pageSize, Boolean excludeOwn)
+        {
+        }
+
+        /**
+         * The cache was cleared ahead of a refreshed page request. The page itself is announced
+         * separately when it has been loaded.
+         */
+        default void onCacheCleared()
+        {
+        }
+    }
 
     public InvoiceRepositoryImpl(EInvoiceApi eInvoiceApi, CacheService cacheService)
+    {
+        this(eInvoiceApi, cacheService, NO_LISTENER);
+    }
+
+    /**
+     * Builds a repository that reports its cache changes to changeListener. Only changes made
+     * through this repository are reported; repositories that share a cache service can be given
+     * the same listener.
+     */
+    public InvoiceRepositoryImpl(EInvoiceApi eInvoiceApi, CacheService cacheService, InvoiceChangeListener changeListener)
     {
         this.api = eInvoiceApi;
         this.cacheService = cacheService;
+        this.changeListener = changeListener;
     }
 
     // Accessors for the fetcher classes that live outside this class.
@@ -174,6 +234,8 @@
                 // The response argument is not inspected; the cache service receives a predicate
                 // that matches invoices by both e-invoice id and customer id.
                 getCacheService(InvoiceRepositoryImpl.this).saveCustomerEvent(new EInvoiceIdMatcher(eInvoiceId, customerId));
+                // Told only now, so that the listener finds the cache already updated.
+                InvoiceRepositoryImpl.this.changeListener.onInvoiceDeleted(eInvoiceId, customerId);
             }
 
             @Override
@@ -256,6 +318,8 @@
                     }
                     BaseResponse pageResponse = new BaseResponse<>(invoices, baseResponse.getPagination(), baseResponse.getPollingInfo());
                     getCacheService(InvoiceRepositoryImpl.this).fetchInvoicesPage(page, pageSize, excludeOwn, pageResponse);
+                    // The listener gets the page's coordinates, not the list that was cached.
+                    InvoiceRepositoryImpl.this.changeListener.onInvoicesPageLoaded(page, pageSize, excludeOwn);
                 }
             }
 
@@ -324,6 +388,8 @@
                 // invoices whose invoice reference equals the request's and whose customer id
                 // equals customerId.
                 getCacheService(InvoiceRepositoryImpl.this).saveCustomerEvent(new PaymentInvoiceMatcher(invoicePaymentRequest, customerId));
+                // Told only now, so that the listener finds the cache already updated.
+                InvoiceRepositoryImpl.this.changeListener.onInvoicePaid(invoicePaymentRequest, customerId);
             }
 
             @Override
@@ -339,9 +405,11 @@
 
     /**
      * Called by InvoicePageFetcher before a refreshed page request; all of the clearing is
-     * delegated to clearSpendingCache.
+     * delegated to clearSpendingCache. The change listener is told once the clearing is done,
+     * before the request for the new page is made.
      */
     public void refreshCache() {
         this.cacheService.clearSpendingCache();
+        this.changeListener.onCacheCleared();
     }
 }
